Rounded corners on search result images do not look the same from one phone to the next, or even from one row to the next. The loaded image is wrapped in a rounded drawable with a fixed radius of 10. That value is applied in raw pixels of the image itself, before the ImageView scales it. As a result the corners look tiny on dense screens and when large images are scaled down, and bigger when small images are scaled up. The corners should measure 10dp on screen on every device and for every image size, so the list looks consistent.

Today, once Glide delivers the bitmap, the custom BitmapImageViewTarget wraps it with RoundedBitmapDrawableFactory.create and calls setCornerRadius(10). The inline comment says this sets all four corners to a radius of 10, and the file header says the same. What the code does not state is the unit. setCornerRadius takes a plain float in the drawable's own coordinate space. Nothing here converts it from density-independent pixels, and nothing accounts for the ImageView drawing the drawable at a different size.

There are two separate causes. First, 10 is a raw pixel count. On a screen with density 3 that is about 3.3dp, while on a density 1 screen it is a full 10dp. Second, the drawable rounds its own bounds. Unless the scale type is FIT_XY, the ImageView sets those bounds to the intrinsic size and then scales them through its draw matrix. The radius is scaled along with everything else. So a 600 pixel wide image shown in a 300 pixel wide view loses half its corner radius on screen, and a thumbnail blown up to fill the view gets exaggerated corners.

Here is a concrete case under the present line. The device has density 3 and the ImageView uses CENTER_CROP with 300 by 200 content pixels. The drawable reports 600 by 400. The radius is 10 drawable pixels, the view scales by 0.5, and the corners come out at 5 screen pixels, which is about 1.7dp. After the fix, 10dp becomes 30 screen pixels. Dividing by the 0.5 scale gives 60 drawable pixels, and that shows as exactly 30 pixels, or 10dp, on screen.

My plan is to keep the value 10 but treat it as dp, held in a constant so the header, the comment and the code agree. A small private method turns it into a radius in the drawable's pixels. It converts with TypedValue.applyDimension against the display metrics, then divides by the scale the ImageView will apply. That scale comes from the view's content size (width and height minus padding) and the drawable's intrinsic size. The helper reproduces ImageView's own rules. FIT_XY stretches the bounds to the view, so drawable pixels are already view pixels and the scale is 1. CENTER and MATRIX do not scale by the view size, so I also use 1 for them, although a custom matrix could in principle scale. CENTER_CROP uses the larger of the two axis ratios. CENTER_INSIDE uses the smaller ratio, capped at 1. The FIT_ types fall to the default case, which uses the smaller ratio.

I measure the drawable's intrinsic size rather than the bitmap's width and height, because the intrinsic size is what the ImageView actually lays out. The drawable computes it against the resources' target density, which may differ from the bitmap's raw pixel count.

I considered simply multiplying 10 by the display density. That fixes the device difference but leaves the scaling difference, and the scaling difference is the larger effect for images that do not match the view size. I also considered letting GlideRoundTransform do all the rounding and dropping the drawable step. But that transform probably also handles cropping, its radius is defined elsewhere, and removing the target's rounding would change more than this problem calls for. So the transform, the placeholder and error drawables, and the super.setResource call all stay as they are. Two known limits remain. The placeholder and error drawables are still shown unrounded by this target, and whatever rounding GlideRoundTransform already bakes into the bitmap is probably still there underneath.

On edge cases: by the time setResource runs, Glide's ViewTarget has normally waited for the view to be measured, so width and height should be positive. If the content size or the intrinsic size is zero or negative, the helper falls back to the plain dp-converted radius instead of dividing by zero. Padding is subtracted the same way the ImageView does it, so views with padding still get the right scale. mContext is only read inside convert and the target callback, where the adapter has already been attached. That matters because the constructor used by SearchActivity receives only a layout id and a list, and nothing in it touches mContext.

The constructor signature and the convert contract stay the same, so SearchActivity still creates the adapter with R.layout.search_item and its result list. The header comment and the inline comment both need updating so they describe a 10dp on-screen radius, and the code needs a new import of android.util.TypedValue.

A test should pin down the helper's arithmetic. With density 3, a CENTER_CROP view of 300 by 200 and a drawable of 600 by 400, it should return 60. With density 2, a FIT_CENTER view of 200 by 200 and a 100 by 50 drawable, the scale is 2, so it should return 10 and show as 20 screen pixels. FIT_XY should return the plain converted radius whatever the sizes, and a view that is not laid out should return it as well.

@@ -1,14 +1,15 @@
 /*
  * Fills search result rows with a title, a publish time and an image with rounded corners. Glide
  * loads the image as a bitmap with GlideRoundTransform plus placeholder and error drawables. The
- * custom target then puts the loaded bitmap into a RoundedBitmapDrawable with a corner radius of
- * 10 and shows it.
+ * custom target then puts the loaded bitmap into a RoundedBitmapDrawable whose corners measure
+ * 10dp on screen, whatever the screen density or the scaling the ImageView applies, and shows it.
  */
 package com.zaldavik.doctorfamily.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchEntity.ResultBean, BaseViewHolder> {
+
+    // Corner radius of the loaded images as seen on screen, in dp.
+    private static final float CORNER_RADIUS_DP = 10f;
 
     public SearchAdapter(int layoutResId, List<SearchEntity.ResultBean> data) {
         super(layoutResId, data);
@@ -69,9 +73,48 @@
                         super.setResource(resource);
                         //创建圆角的Drawable
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);//设置四个角为10的圆角
+                        // The radius is in the drawable's own pixels, which the ImageView may scale,
+                        // so it is converted from dp and from the view's scaling first.
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusFor(imageView, circularBitmapDrawable));//设置四个角为10dp的圆角
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
     }
+
+    /**
+     * Returns the corner radius, in the drawable's own pixels, that shows as CORNER_RADIUS_DP on
+     * screen once the ImageView has scaled the drawable according to its scale type.
+     */
+    private float cornerRadiusFor(ImageView view, RoundedBitmapDrawable drawable) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return radiusPx;
+        }
+        float scaleX = (float) viewWidth / drawableWidth;
+        float scaleY = (float) viewHeight / drawableHeight;
+        float scale;
+        switch (view.getScaleType()) {
+            case FIT_XY:
+                // The drawable is stretched to the view's bounds, so its pixels are view pixels.
+            case CENTER:
+            case MATRIX:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        return radiusPx / scale;
+    }
 }
